The handler for the continue tap on the inventory confirmation popin does too much in one body. Booking-start analytics, sending damages, and choosing and opening the next screen all run together. The current booking is re-read under four different local names, and the country used for the mileage unit is worked out through a null branch that can barely apply and a fallback of the wrong type. Please restructure the handler so each step reads on its own and the inspection values are derived simply. Analytics, damages, navigation and the values sent must stay the same, and existing callers must keep working.

`onContinueClicked` is one long body with three jobs: record booking-start analytics on check-in, send the damages and reset `checkInOutManager`, then either open another inventory screen or start the inspection. Each job begins by fetching the booking again, so the locals `booking`, `currentBooking`, `bookingToSend` and `countryBooking` all hold `dataProvider.booking`, and `findVehicle` reads it once more inline. Someone reading the inspection code has to work out whether these are meant to be different bookings.

The mixing has a concrete cost in the comments. The one above the CHECKIN check has to warn that `booking` is reused further down for the key provider, while the vehicle code beside that key provider comes from a fresh read. Two values describing the same booking are therefore taken at different moments, with the damage sending and the reset between them. Nothing in the code suggests that this is deliberate.

The country lookup is the most awkward part. It sits inside a check that `bookingToSend` is not null, yet it reads the booking again as `countryBooking` and carries an else branch for null. Inside the lookup, `countryCode` is declared as `Any`, because a missing code falls back to `Init.Country.createDefault()`, which is a whole country and not a code. That country is then compared with `it.code`, which cannot sensibly match, so the second `createDefault()` supplies the result. The outcome is right, but only because the comparison fails.

I split the body into three private functions, `trackBookingStart`, `sendDamages` and `openNextScreen`, called in the order the blocks run today. Each reads the booking once, at its start, into a local called `booking`. The existing blocks already sit at function-body indentation, so most of the code stays where it is. `onContinueClicked` keeps its name, parameter and visibility, which matters because a click dispatcher calls it directly with the proxy as the argument.

The obvious alternative is a single booking read at the top, handed to all three steps. I prefer a read per step, because the inspection today uses a booking fetched after `reset()`, and I don't want to assume that neither the reset nor the analytics call touches it. The one read that moves is the one behind `keyProvider`, which now happens after the damages are sent. If the booking were gone by then, `findVehicle` already receives a null code today, so probably no vehicle is found and the inspection path runs either way. Only a booking swapped for another one during the tap could behave differently, and in that case taking the code and the key provider from the same booking is more coherent.

For the country, I keep `countryCode` as the nullable code from the agglomeration and put the null check inside the `firstOrNull` predicate. A plain `it.code == countryCode` would be shorter, but a missing code would then match a configured country whose own code is null, which the present comparison does not do. With the guard, a missing code matches nothing and the single `createDefault()` applies. Dropping the `Any` annotation relies on both codes having the same type, probably `String`, and the compiler will confirm that.

Take configured countries with codes "FR" and "GB". If the agglomeration's code is "GB", the present lines pick the second entry, and so do the new ones. If there is no agglomeration, the present `countryCode` becomes a default `Init.Country` object, neither "FR" nor "GB" equals it, and the default country results. In the new lines `countryCode` is null, the predicate is false for both entries, and the default country results again. The choice between kilometers and miles is therefore unchanged in both cases.

Fuel and mileage both go through `dataProvider.vehicleStateManager.vehicleData`, so I read that once into `vehicleData` and derive both from it. With a fuel level of 42 and no mileage, both versions give 42.0f and 0. I keep the `let` with the cast to `Number` as it is: turning it into a safe cast would silently send 0 for a reading whose value is null or of an unexpected type, where the cast fails today. The two readings now come from the same object, which can only make them more consistent.

One smaller simplification belongs to the analytics step. The condition `!(user != null && user.hasBookedOnce)` needs a mental negation, and `user == null || !user.hasBookedOnce` says directly what the comment above it says. A null user still passes, a user who has booked once still doesn't, and a user who hasn't still does. The CHECKIN comment loses its remark about reuse further down, since that stops being true.

Tests should pin the behaviour at the boundaries between the steps. Damages with a picture are sent before the reset, and neither happens without a booking. `startInspection` receives 0 for absent readings, and the default country is used both for a missing agglomeration and for a code that matches no configured country. A case where a configured country has a null code would protect the guard in the predicate.

@@ -38,15 +38,20 @@
     fun onContinueClicked(viewProxy: ConfirmInventoryViewProxy) {
         val presenter = viewProxy.presenter as ConfirmInventoryPresenter
         val dataProvider = presenter.dataProvider as ConfirmInventoryDataProvider
+        trackBookingStart(presenter, dataProvider)
+        sendDamages(dataProvider)
+        openNextScreen(presenter, dataProvider)
+    }
+
+    private fun trackBookingStart(presenter: ConfirmInventoryPresenter, dataProvider: ConfirmInventoryDataProvider) {
         val booking = dataProvider.booking
-        // Analytics run only for CHECKIN, and `booking` read here is reused further down to get
-        // the key provider.
+        // Analytics run only for CHECKIN.
         if (presenter.inventoryType == CheckInOutManager.InventoryType.CHECKIN && booking != null) {
             presenter.analyticsManager.trackStartBooking(booking)
             val user = dataProvider.userManager.currentUser
             // A null current user counts as a first booking, so the first-start event fires in
             // that case too.
-            if (!(user != null && user.hasBookedOnce)) {
+            if (user == null || !user.hasBookedOnce) {
                 val analyticsManager = presenter.analyticsManager
                 analyticsManager.trackEvent(AnalyticsEvent("First Start Booking", "First_Start_booking"))
                 // The first-start event always goes through trackEvent, but the event logger is
@@ -57,20 +62,25 @@
                 }
             }
         }
+    }
 
-        val currentBooking = dataProvider.booking
-        if (currentBooking != null) {
+    private fun sendDamages(dataProvider: ConfirmInventoryDataProvider) {
+        val booking = dataProvider.booking
+        if (booking != null) {
             // Only damages that carry a picture are sent
             val damages = dataProvider.checkInOutManager.damages.filter { it.imageUrl != null }
-            val requests = DamageRequest.createDamageRequests(dataProvider.asyncImageManager, currentBooking.id, ArrayList(damages))
-            dataProvider.asyncBookingSender.sendDamages(currentBooking.id, requests)
+            val requests = DamageRequest.createDamageRequests(dataProvider.asyncImageManager, booking.id, ArrayList(damages))
+            dataProvider.asyncBookingSender.sendDamages(booking.id, requests)
             // Reset comes after the damages have been turned into requests; with no booking,
             // damages are neither sent nor reset.
             dataProvider.checkInOutManager.reset()
         }
+    }
 
+    private fun openNextScreen(presenter: ConfirmInventoryPresenter, dataProvider: ConfirmInventoryDataProvider) {
+        val booking = dataProvider.booking
         // With no booking, findVehicle is called with a null vehicle code.
-        val vehicle = dataProvider.configurationLoader.findVehicle(dataProvider.booking?.vehicleCode)
+        val vehicle = dataProvider.configurationLoader.findVehicle(booking?.vehicleCode)
         val keyProvider = booking?.keyProvider
         // The Peugeot inventory needs both a vehicle and a key provider; if either is null the
         // inspection path below runs instead.
@@ -81,32 +91,25 @@
             presenter.showFragment(fragment, false)
         } else {
             CrashlyticsUtil.log(ConfirmInventoryPresenter::class.java.name + " - Ask to save checkin damage report")
-            val bookingToSend = dataProvider.booking
-            if (bookingToSend != null) {
+            if (booking != null) {
+                val vehicleData = dataProvider.vehicleStateManager.vehicleData
                 // Missing vehicle data or a missing fuel level sends 0; the stored value is read
                 // as a Number before conversion.
-                val fuel = dataProvider.vehicleStateManager.vehicleData?.fuelLevel
-                    ?.let { (it.value as Number).toFloat() } ?: 0.0f
-                val mileage = dataProvider.vehicleStateManager.vehicleData?.mileage
-                    ?.let { (it.value as Number).toInt() } ?: 0
-                val countryBooking = dataProvider.booking
+                val fuel = vehicleData?.fuelLevel?.let { (it.value as Number).toFloat() } ?: 0.0f
+                val mileage = vehicleData?.mileage?.let { (it.value as Number).toInt() } ?: 0
                 // The country decides the mileage unit. It comes from booking location, then
                 // agglomeration, then a configured country with a matching code, and the default
-                // country is used when no configured country matches.
-                val country: Init.Country = if (countryBooking != null) {
-                    val location = BookingUtil.getBookingLocation(countryBooking, dataProvider.locationsLazy.value)
-                    val agglomeration = dataProvider.locationsLazy.value.findAgglomeration(location)
-                    val countryCode: Any = agglomeration?.countryCode ?: Init.Country.createDefault()
-                    dataProvider.configurationLoader.countries.firstOrNull { it.code == countryCode }
-                        ?: Init.Country.createDefault()
-                } else {
-                    Init.Country.createDefault()
-                }
+                // country is used when the code is missing or no configured country matches.
+                val location = BookingUtil.getBookingLocation(booking, dataProvider.locationsLazy.value)
+                val countryCode = dataProvider.locationsLazy.value.findAgglomeration(location)?.countryCode
+                val country: Init.Country = dataProvider.configurationLoader.countries
+                    .firstOrNull { countryCode != null && it.code == countryCode }
+                    ?: Init.Country.createDefault()
                 // The mileage is converted for countries that don't use kilometers
                 val mileageToSend: Long = if (!country.isKm) MileageUtil.kilometersToMiles(mileage).toLong() else mileage.toLong()
                 // Fuel is sent as a Float and mileage as a Long in the unit chosen for the
                 // country.
-                dataProvider.asyncBookingSender.startInspection(bookingToSend, fuel, mileageToSend)
+                dataProvider.asyncBookingSender.startInspection(booking, fuel, mileageToSend)
             }
             val connector = dataProvider.vehicleStateManager.currentCarConnector()
             if (connector != null) {
